The trip information in a travel message arrives as raw strings and lists. Every screen that shows a trip has to rebuild the same things itself: joining the start and end city, joining the start and end time, turning the car amount text into a number, counting travellers, and picking out the visited objects that have a phone to call. When one side is missing, it is easy to show a stray separator or the text "null". The trip info should offer these display-ready values directly and handle missing or blank fields the same way everywhere. The raw getters must keep working exactly as they do now.

Today `MessageInfoBean` is a plain holder. It has eight private fields and one getter for each, all returning the stored value untouched. `beginCity`, `endCity`, `beginTime`, `endTime` and `carAmount` are strings, `userList` is a list of `TripUser`, and `objectList` is a list of the nested `ObjectListBean`. That nested class also only hands back `objectName`, `contactUser` and `contactPhone`. The bean makes no judgement about any of these values, so any reader that wants something for display has to decide for itself what a null or blank field means.

The trip info travels well beyond the message screen. `UnDuty` exposes it through `getTravelMsg()`, and the not-on-duty dialog stores `getMessageDetail().getMessageInfo()` into it. The travel presenter also pulls it out through `getMessageInfo()`. So at least two places read the same trip data, and each would otherwise rebuild the route, the time span and the car cost on its own. The bean is the one spot that knows the meaning of these fields, so that is where the derived values belong.

I am adding derived read-only accessors next to the existing getters, not changing the getters. `getBeginCity()`, `getCarAmount()`, `getUserList()` and the rest keep returning the raw value, null included, so every existing reader gets exactly what it gets now. The new methods are `getRoute()`, `getTimeRange()`, `getCarAmountValue()`, `getTravellerCount()` and `getContactableObjects()` on `MessageInfoBean`, and `hasContactPhone()` and `getContactText()` on `ObjectListBean`.

One alternative is a separate formatter utility in the home or message module. That would spread knowledge of the field meanings across modules, and it would need the raw getters anyway. Another is to normalise the fields when they are set. There are no setters, though; the fields are filled by the response mapping, and changing how they are populated could affect anything that relies on the raw null. Derived getters leave the mapped state alone.

The joining rule is shared, so two private static helpers go at the bottom of `MessageInfoBean`. `isBlank` treats null and whitespace-only text the same. `join` trims both sides and puts the separator between them only when both are present. If only one side is present, it returns that side trimmed. If neither is, it returns an empty string. `getRoute()` uses " - " and `getTimeRange()` uses " ~ ". `ObjectListBean.getContactText()` uses a single space between contact person and phone. Because `ObjectListBean` is nested inside `MessageInfoBean`, it can call these private static helpers directly without widening their visibility.

Some examples. With `beginCity` "Shanghai" and `endCity` "Hangzhou", `getRoute()` gives "Shanghai - Hangzhou". With `beginCity` "Shanghai" and `endCity` null, it gives "Shanghai". A naive concatenation in a reader would print "Shanghai - null" there. With both cities blank it gives "". Times behave the same: `beginTime` "2024-05-01 08:00" and a blank `endTime` give "2024-05-01 08:00" with no dangling tilde.

`getCarAmountValue()` returns a `BigDecimal` rather than a double. This is a money-like amount, and `BigDecimal` keeps the decimal text exact, so " 120.50 " becomes 120.50 with its scale. Blank or null text returns null, and so does text that `BigDecimal` rejects, such as "abc", because the `NumberFormatException` is caught. Returning null instead of zero keeps "no amount sent" distinct from "amount is zero", which matters for a car cost. The raw `getCarAmount()` still returns " 120.50 " unchanged.

I deliberately give `isCar` no interpretation. Its comment says readers compare it against whatever code the reply sends, and nothing in this class says which code means yes. Any boolean wrapper would be a guess, so that comparison stays with the readers.

`getTravellerCount()` returns `userList.size()`, or 0 when the list is null. It only counts; it calls nothing on `TripUser`. `getContactableObjects()` walks `objectList` in order and keeps the entries that are non-null and for which `hasContactPhone()` is true. It always returns a fresh `ArrayList`, empty when `objectList` is null, so callers can modify it without touching the bean's own list. An entry with only a contact person and no phone is left out, because the point is to offer something to call. `getContactText()` on that same entry still returns the person's name alone.

The change needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. I also extend the header comment so it mentions the derived values and says they are computed from the fields above and never stored. I write `new ArrayList<ObjectListBean>()` with the explicit type argument to stay conservative about the language level.

Serialization deserves one thought. Neither `MessageInfoBean` nor `ObjectListBean` declares a `serialVersionUID`, so the default one is computed from the class shape, and new non-private methods change it. These beans are serialized to pass through a Bundle within the same build of the app. They are probably never persisted across app versions, so this does not affect a stored format. I do not add new fields, so the serialized field set stays exactly the same. I am not adding an explicit UID either, since that would also change the value from today's computed one.

Tests should pin down the joining rules: both sides present, only the first, only the second, both blank, and whitespace around values being trimmed. For the amount, cover a padded decimal parsing exactly, blank giving null, and non-numeric text giving null. For the lists, a null `userList` should count 0 and a null `objectList` should give an empty list. A mixed `objectList` with a null entry, an entry without phone and one with phone should keep only the last, in order. Finally, the raw getters should still return nulls and untrimmed text unchanged.

@@ -4,12 +4,16 @@
  * end cities and times, an isCar string with a car amount, the users as TripUser entries, and an
  * object list whose entries each have a name, a contact person and a phone. The info classes are
  * Serializable, so they can go into a Bundle, which works only if TripUser is Serializable too.
+ * MessageInfoBean also offers display-ready values (route, time range, numeric car amount,
+ * traveller count, contactable objects) computed from those fields and never stored.
  */
 package com.zenvolix.module.apply.bean;
 
 import com.zenvolix.module.message.bean.Msg;
 import com.zenvolix.net.bean.res.FlowMapList;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lib.base.bean.ResponseBase;
 import lib.base.bean.TripUser;
@@ -73,6 +77,21 @@
             return endTime;
         }
 
+        /**
+         * The begin and end city joined for display; a missing side is left out, so a trip with
+         * neither city gives an empty string.
+         */
+        public String getRoute() {
+            return join(beginCity, endCity, " - ");
+        }
+
+        /**
+         * The begin and end time joined for display, with the same handling of missing sides.
+         */
+        public String getTimeRange() {
+            return join(beginTime, endTime, " ~ ");
+        }
+
         public String getIsCar() {
             return isCar;
         }
@@ -81,12 +100,67 @@
             return carAmount;
         }
 
+        /**
+         * carAmount as a number, or null when the reply leaves it blank or sends something that
+         * is not a plain decimal.
+         */
+        public BigDecimal getCarAmountValue() {
+            if (isBlank(carAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(carAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<TripUser> getUserList() {
             return userList;
         }
 
+        /**
+         * Number of travellers in userList, 0 when the reply sends no list.
+         */
+        public int getTravellerCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
         public List<ObjectListBean> getObjectList() {
             return objectList;
+        }
+
+        /**
+         * The entries of objectList that carry a contact phone, in their original order. Always a
+         * new list, empty when objectList is missing.
+         */
+        public List<ObjectListBean> getContactableObjects() {
+            List<ObjectListBean> result = new ArrayList<ObjectListBean>();
+            if (objectList == null) {
+                return result;
+            }
+            for (ObjectListBean item : objectList) {
+                if (item != null && item.hasContactPhone()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String join(String first, String second, String separator) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            return hasSecond ? second.trim() : "";
         }
 
         /**
@@ -108,6 +182,18 @@
             public String getContactPhone() {
                 return contactPhone;
             }
+
+            public boolean hasContactPhone() {
+                return !isBlank(contactPhone);
+            }
+
+            /**
+             * Contact person and phone joined by a space for display, either one left out when
+             * missing.
+             */
+            public String getContactText() {
+                return join(contactUser, contactPhone, " ");
+            }
         }
     }
 }
